The amplifier always waits a fixed 60 seconds after the last microphone-output session ends before it powers off. That is too long for some setups and too short for others. Changing it means rebuilding the app. The idle delay should be configurable through the same preferences that already override the transaction code. Without a setting, it should stay at 60 seconds, and the logs should report the delay actually used.

Today the shutdown delay is a private constant, POWER_OFF_DELAY_MS, set to 60_000L. schedulePowerOff hands it straight to handler.postDelayed, and the debug log hardcodes the text "Scheduled power-off in 60s". The transaction code, by contrast, can already be overridden from preferences: acquire reads amp_transaction_code when it powers the amp on, stores it in the static transactionCode, and schedulePowerOff later builds the AmpPowerOffRunnable from it. The delay gets no such treatment, even though it is the value most likely to need tuning per vehicle or per use case.

The natural model is the existing transaction-code pattern, so I read the delay at the same moment and from the same preferences. acquire has a Context, while schedulePowerOff does not, and release and releaseByPrefix would otherwise each need their own read. I add a static powerOffDelaySec with a default of 60. At power-on, acquire sets it from the int preference amp_power_off_delay_sec. schedulePowerOff then posts with powerOffDelaySec * 1000L. I use seconds as an int so the preference is read with getInt, like the transaction code. The multiplication by a long literal rules out overflow. One AudioSettings instance serves both reads in acquire. The constant is renamed to DEFAULT_POWER_OFF_DELAY_SEC. It is private, so no caller depends on its name.

For edge cases, a negative stored value is clamped to 0 with Math.max. A delay of 0 means the power-off runnable is posted for immediate execution on the main looper. That is still a posted callback, so a prompt acquire can cancel it, and a zero value does not make schedulePowerOff power off synchronously. Because the value is reread only at power-on, a changed preference takes effect after the next off/on cycle, not while the amp is already up. The manual power cycle in the debug action probably does not reread the delay. That is acceptable, since it follows the same rule as the code. Storing the key with a non-int type would throw at getInt, which is exactly the existing exposure for amp_transaction_code.

Some examples. With no preference set, both today and afterwards the task is posted with 60000 ms and the log reads "Scheduled power-off in 60s". With amp_power_off_delay_sec set to 10, today still gives 60000 ms and "60s". With the new code, the next power-on stores 10, the post uses 10000 ms and the log reads "Scheduled power-off in 10s". A stored -5 becomes 0. The class header comment describes a fixed 60 seconds and the constant's comment describes a delay in milliseconds, so they have to be corrected to describe the default and the override.

A test should pin down three things. The default stays 60 seconds when the key is absent. A stored value is picked up at power-on and used for the next schedulePowerOff. A negative value ends up as 0. Callers such as the debug button's hasCallbacks check on powerOffTask need nothing new, because the task field and its replacement logic are untouched.

@@ -24,7 +24,8 @@
  * 功放单元：仅在检测到麦克风输出路由（usage=72）时按需开/关。
  * 电源控制：单个 Binder 事务码（默认 55，可通过 SharedPreferences amp_transaction_code 覆盖）。
  *   开 = writeInt32(1)
- * 关机策略：最后一个会话释放后延迟 60 秒关机，期间再次 acquire 会取消该倒计时。
+ * 关机策略：最后一个会话释放后延迟关机（默认 60 秒，可通过 SharedPreferences amp_power_off_delay_sec 覆盖），
+ *   期间再次 acquire 会取消该倒计时。
  *
  * 反射路径：HwBinder.getService("vendor.ecarx.xma.audiocontrol@1.0::IEcarxAudioControl", "default")
  */
@@ -40,8 +41,13 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
-    // 最后一个 release 后延迟多少毫秒关机（单次实例，release 时 post，acquire 时 remove）
-    private static final long POWER_OFF_DELAY_MS = 60_000L;
+    // 最后一个 release 后默认延迟多少秒关机（单次实例，release 时 post，acquire 时 remove）
+    private static final int DEFAULT_POWER_OFF_DELAY_SEC = 60;
+    /**
+     * Idle delay before power-off, in seconds. Read from SharedPreferences amp_power_off_delay_sec
+     * at power-on together with the transaction code; negative values are treated as 0.
+     */
+    public static int powerOffDelaySec = DEFAULT_POWER_OFF_DELAY_SEC;
     /**
      * The pending shutdown, kept in one field so removeCallbacks can match and cancel it. It is
      * made with the transaction code of the last power-on.
@@ -61,8 +67,8 @@
             // could no longer cancel the older one.
             handler.removeCallbacks(powerOffTask);
             powerOffTask = new AmpPowerOffRunnable(transactionCode);
-            handler.postDelayed(powerOffTask, POWER_OFF_DELAY_MS);
-            AppLogger.printLine(Log.DEBUG, "AmpManager", "Scheduled power-off in 60s", null);
+            handler.postDelayed(powerOffTask, powerOffDelaySec * 1000L);
+            AppLogger.printLine(Log.DEBUG, "AmpManager", "Scheduled power-off in " + powerOffDelaySec + "s", null);
         }
     }
 
@@ -117,9 +123,11 @@
             AppLogger.printLine(Log.DEBUG, "AmpManager", "acquire(" + sessionKey + ") sessions=" + String.valueOf(activeSessions.keySet()), null);
 
             if (!powered.get()) {
-                // The code is reread from preferences only at power-on, and schedulePowerOff later
-                // builds the power-off task from it.
-                transactionCode = new AudioSettings(context).prefs.getInt("amp_transaction_code", 55);
+                // The code and the idle delay are reread from preferences only at power-on, and
+                // schedulePowerOff later builds and posts the power-off task from them.
+                AudioSettings settings = new AudioSettings(context);
+                transactionCode = settings.prefs.getInt("amp_transaction_code", 55);
+                powerOffDelaySec = Math.max(0, settings.prefs.getInt("amp_power_off_delay_sec", DEFAULT_POWER_OFF_DELAY_SEC));
                 String err = sendAmpTransaction(transactionCode, 1);
                 // A failed power-on leaves powered false with the session still registered, so the
                 // next acquire tries again.
